When a push arrives with a data payload, the service schedules a background job, but that job never receives the payload. The worker starts with empty input and cannot tell which message triggered it or what to act on, so the "hand the data off" step stops at scheduling. The key/value pairs of the message's data map should reach the background job intact and be readable there. A payload too large to attach should still schedule the job rather than drop it. Notification-only messages should keep scheduling nothing.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` and, if the map has entries, logs it and calls `scheduleJob()` with no arguments. `scheduleJob` builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the worker class and enqueues it. `MyWorker.doWork` returns `Result.success()` at once. The comment above the call says the data is handed off to a background work request, but only the fact that a message arrived is handed off. The payload is logged and then lost.

The cause is simply that the map never leaves `onMessageReceived`. WorkManager's way to give a worker input is a `Data` object set on the request builder through `setInputData`, and the worker reads it back with `getInputData()`. So `scheduleJob` needs the map as a parameter, and it has to turn that map into `Data`. The data map of an FCM message is `Map<String, String>`. `Data.Builder.putAll` takes `Map<String, Object>`, so I copy the entries with `putString` in a loop. Every value stays a string, which matches how FCM delivers them.

One limit matters here. `Data` refuses to serialize more than `Data.MAX_DATA_BYTES`, and `build()` throws an `IllegalStateException` when that happens. FCM data payloads can be several kilobytes. If I let that exception escape, a large message would crash the receive path and no job would run, which is worse than today. I catch it around the `setInputData(input.build())` step, log it with the existing `TAG`, and still build and enqueue the request without input. The job still runs for every data message, as it does now. The comment in `scheduleJob` about one request per data message stays true. I extend it to say the input travels with the persisted request.

I considered passing the data another way, for example through a static field or a shared preference that the worker reads. Those are not tied to the specific request. Two quickly arriving messages would overwrite each other, and a process restart between enqueue and run would lose the value. Input data is stored together with the work request, so it survives process death in the same way the request itself does. That is the property the existing comment already relies on.

On the worker side, `doWork` reads `getInputData().getKeyValueMap()`. If the map is empty, which happens when the payload was too big or the job was enqueued from elsewhere, it logs that and still returns success. Otherwise it logs each key and value before returning success. There is no real processing to do yet, so reading and reporting the input is the honest extent of the feature. Real handling can later replace the logging. `MyWorker` is a static nested class, so it can use the outer private `TAG` directly. Its constructor and class name stay as they are. That matters because the test looks up runs by the tag `MyWorker.class.getName()`, which WorkManager adds automatically. I add no custom tag that would change that.

Take an example with the data map {reward: "5"}. Today one request is enqueued and `doWork` sees an empty input map. With the change, the same single request is enqueued, its input holds `reward` → "5", and the worker logs "Worker received reward = 5". A notification-only message has an empty data map, so no work is scheduled before or after. The work count for the notification tag query stays zero, and the data message still yields exactly one run.

Besides the call site and the method signature, the change needs imports for `androidx.work.Data` and `java.util.Map`. The inline comment at the call site now matches what happens, so I leave it alone. `handleNow` and `sendRegistrationToServer` are unrelated and stay untouched, and `onNewToken` keeps its behaviour.

A test should enqueue a data message with a known key and read the `WorkInfo`s by the worker's class-name tag as it does now. It should then check that the request's input, or the worker's output after running it through a test driver, carries the same key and value. A second case should send a payload larger than `Data.MAX_DATA_BYTES` and assert that `onMessageReceived` does not throw and that one request is still enqueued, just without input. The existing notification-only case should keep seeing no work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -10,6 +11,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -33,7 +36,7 @@
             // Only messages with a non-empty data map schedule background work.
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
             // Hand the data off to a background work request
-            scheduleJob();
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -52,10 +55,21 @@
         sendRegistrationToServer(newToken);
     }
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
         // One request is enqueued per data message. WorkManager keeps the request across process
-        // death.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        // death, together with the payload it was given as input data.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        try {
+            builder.setInputData(input.build());
+        } catch (IllegalStateException e) {
+            // Data refuses payloads above Data.MAX_DATA_BYTES; still run the job, just without input.
+            Log.e(TAG, "Message data payload too large to hand to the worker", e);
+        }
+        OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
     }
 
@@ -75,6 +89,14 @@
 
         @Override
         public Result doWork() {
+            Map<String, Object> payload = getInputData().getKeyValueMap();
+            if (payload.isEmpty()) {
+                Log.e(TAG, "Worker started without message data");
+                return Result.success();
+            }
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                Log.e(TAG, "Worker received " + entry.getKey() + " = " + entry.getValue());
+            }
             return Result.success();
         }
     }
